In SimpleUser, the steps for reading a user from JSON are written out again and again. Six fields each repeat the same presence check and read with the key typed twice, and the handling of a JSON error is copied between single-user and list parsing. Adding or renaming a field means matching several near-identical lines, where a slip would go unnoticed. Each of these rules should be stated once. Nothing should change for callers: the same values, absent fields still null, empty results for null input, and the same printed trace and AppException when the JSON is bad.

The parse method does three jobs in one body. It decides what null input gives, it maps JSON keys to fields, and it turns a JSONException into an AppException after printing the trace. The mapping takes twelve lines for six fields, because each field has its own if with has and then a getString on the same key. Nothing is wrong with the results. The trouble is the shape: every key constant is named twice, and the two mentions must agree for the line to mean anything.

That kind of repetition hides mistakes well. If someone copies the LOCATION pair for a new field and changes only the second mention, the code still compiles. It then guards one key while reading another, so the field is either silently left out or raises an error for a key that was never sent. With a single mention of the key per field, that particular slip cannot be written.

The second repetition is the catch block. Both parse and parseUserList call printStackTrace and then throw AppException.json(e). The comment explaining why the trace is printed first stands only in parse, so a reader of the list method does not learn that the order is deliberate. If the reporting ever changes, two places have to change together.

There is also a small oddity in how the list handles a failure. An error from getJSONObject is caught and converted in parseUserList itself, while an error inside an element is converted in parse, and the resulting AppException then passes by the list's own catch. Both routes end the same way for the caller, but one loop has two conversion points. I prefer that reading a user simply lets the JSONException out, and that each entry method which reads JSON converts it at its own edge.

So I split the work by job. A private readUser does the mapping and declares JSONException. A private readText gives the text for a key, or null when the key is absent. A private jsonFailure prints the trace and returns the AppException, so the call sites can write throw and the compiler still sees that the path ends there. What remains in parse is the null rule and one conversion, and parseUserList calls readUser for each element inside its existing try.

Returning null from readText for an absent key is safe because of where it is used. The user has just been created, so its text fields are already null, and assigning null leaves them exactly as skipping the assignment does. For follow, "1".equals(null) is false, which is also the starting value of the boolean. The constant string stays on the left of equals, so an absent isfollow needs no check of its own.

The library's optString looks like an even shorter answer, but it is the wrong one here. With one argument it gives an empty string for an absent key, so a missing user_name would turn from null into "". A fallback of null would mend that case, yet I would then depend on optString treating explicit nulls and unexpected types just as getString does. Keeping has and getString together avoids the question entirely, and a short comment on readText says why the obvious shortcut is not taken.

I also considered a loop over a table of keys. The fields are separate private members, so a table would need a switch or reflection to reach them, and that costs more than six plain assignments. Moving only the catch body into a helper and leaving the twelve lines alone would fix the smaller half of the problem. Six assignments, each with its field on the left and its key on the right, can be checked at a glance.

Take an object with user_id "42", user_name "Ann" and isfollow "1". Under the present lines three of the six checks pass, so userId is "42", userName is "Ann" and follow is true, while userAvatar, location and userMotivation are never touched and stay null. Under the new lines all six assignments run; the same three receive "42", "Ann" and true, and the other three receive null. If isfollow is "0" or absent, follow is false both ways.

Now take an array whose first element is that object and whose second is the bare number 7. Today the first user is added to the list, getJSONObject(1) throws, the trace is printed, and the caller gets an AppException instead of a partial list. With the new lines the same call throws at the same index and jsonFailure does the printing and wrapping, so the outcome matches. If instead getString refuses a field value inside an element, the JSONException now leaves readUser and is caught in the list method; it is still printed once and wrapped once. Only the method frames inside the printed trace differ.

Null input needs some care, since it is handled before any reading. A null object passed to parse still returns a fresh user whose text fields are null, and I keep the comment that warns callers about it. readUser itself has no null branch: parse has already returned by then, and in the list a null element makes getJSONObject throw rather than hand over a null. The order in which keys are read also stays as it is, so when several fields are bad the first one to fail is the same.

Callers should need no attention. The profile code sets the follow state itself from isuserfollow after parsing, and readUser must go on leaving followState alone, so the field comment that says who sets what has to name the method that now does the setting. The file's opening comment also says that the list is mapped through parse, which stops being true, and the note about a bad element should cover a bad field too. The new methods are all private, and the public signatures keep their names, parameters and throws clauses.

A test should pin the behaviour rather than the helpers. I would check an object with every key, one with none, and one where only isfollow is present with "1" and then with "0". For absent keys the assertion must be null and not an empty string, since that is the difference a later switch to optString would bring in. I would also check that null gives an empty user from parse and an empty list from parseUserList, that followState is null after parsing, and that an array with a non-object in second place raises AppException.

@@ -1,7 +1,8 @@
 /*
- * Turns user JSON into SimpleUser objects. parse reads one object, parseUserList maps an array
- * through parse, and parseProfile and parseClubUserList delegate to those two. The key constants
- * name the JSON fields read. JSON errors are printed and rethrown as AppException, and null input
+ * Turns user JSON into SimpleUser objects. readUser holds the mapping from JSON fields to user
+ * fields; parse applies it to one object and parseUserList to every element of an array, and
+ * parseProfile and parseClubUserList delegate to those two. The key constants name the JSON fields
+ * read. JSON errors are printed and rethrown as AppException through jsonFailure, and null input
  * gives an empty user or an empty list rather than an error.
  */
 package com.mirinix.run.bean;
@@ -38,7 +39,7 @@
 	private String userMotivation;
 	/**
 	 * follow comes from isfollow in the lists, while followState holds the profile's text value.
-	 * The two are kept apart, and parse sets only follow.
+	 * The two are kept apart, and readUser sets only follow.
 	 */
 	private boolean follow;
 	/**
@@ -83,34 +84,42 @@
 	}
 
 	/**
-	 * Each field is set only if its key is present; isfollow "1" means followed.
+	 * One user from its JSON object; readUser says how the fields are filled.
 	 */
 	public static SimpleUser parse(JSONObject obj) throws AppException {
 		// A user is returned even for null input, so callers never get null but may get a user
 		// whose fields are all null.
+		if (obj == null)
+			return new SimpleUser();
+		try {
+			return readUser(obj);
+		} catch (JSONException e) {
+			throw jsonFailure(e);
+		}
+	}
+
+	/**
+	 * The one mapping from JSON to a user, shared by parse and parseUserList. A field whose key is
+	 * absent stays null, and isfollow "1" means followed. JSON errors are passed on as they are, so
+	 * that the calling method reports them once.
+	 */
+	private static SimpleUser readUser(JSONObject obj) throws JSONException {
 		SimpleUser user = new SimpleUser();
-		if (obj == null)
-			return user;
-		try {
-			if (obj.has(USER_ID))
-				user.userId = obj.getString(USER_ID);
-			if (obj.has(USER_NAME))
-				user.userName = obj.getString(USER_NAME);
-			if (obj.has(USER_AVATAR))
-				user.userAvatar = obj.getString(USER_AVATAR);
-			if (obj.has(LOCATION))
-				user.location = obj.getString(LOCATION);
-			if (obj.has(MOTIVATION))
-				user.userMotivation = obj.getString(MOTIVATION);
-			if (obj.has(IS_FOLLOW))
-				user.follow = "1".equals(obj.getString(IS_FOLLOW));
-		} catch (JSONException e) {
-			// The stack trace is printed before wrapping, so the JSON error shows in the log while
-			// the caller gets an AppException.
-			e.printStackTrace();
-			throw AppException.json(e);
-		}
+		user.userId = readText(obj, USER_ID);
+		user.userName = readText(obj, USER_NAME);
+		user.userAvatar = readText(obj, USER_AVATAR);
+		user.location = readText(obj, LOCATION);
+		user.userMotivation = readText(obj, MOTIVATION);
+		user.follow = "1".equals(readText(obj, IS_FOLLOW));
 		return user;
+	}
+
+	/**
+	 * The text under the key, or null when the key is absent. A plain optString would not do, as it
+	 * gives an empty string for an absent key.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		return obj.has(key) ? obj.getString(key) : null;
 	}
 
 	/**
@@ -125,14 +134,13 @@
 		if (array == null)
 			return list;
 		try {
-			// One bad element throws at getJSONObject and ends the whole call; none of the users
-			// parsed before it are returned.
+			// One bad element, or one bad field in it, ends the whole call; none of the users read
+			// before it are returned.
 			for (int i = 0; i < array.length(); i++) {
-				list.add(parse(array.getJSONObject(i)));
+				list.add(readUser(array.getJSONObject(i)));
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
-			throw AppException.json(e);
+			throw jsonFailure(e);
 		}
 		return list;
 	}
@@ -143,4 +151,13 @@
 	public static List<SimpleUser> parseClubUserList(JSONArray array) throws AppException {
 		return parseUserList(array);
 	}
+
+	/**
+	 * The exception to throw for a JSON error. The stack trace is printed before wrapping, so the
+	 * JSON error shows in the log while the caller gets an AppException.
+	 */
+	private static AppException jsonFailure(JSONException e) {
+		e.printStackTrace();
+		return AppException.json(e);
+	}
 }
